The month-wheel tests fail with bare messages. The seven February checks are identical `assertEquals(28, ...)` calls, so a failure says only "expected 28 but was 31" and not which calculator or path broke. If a wheel id is missing from a layout, or the third tab is absent, the test dies with a NullPointerException instead of saying what is missing. A wheel that silently refuses a turn leads to a misleading day-count failure later on. Each failure should name the wheel, screen or step it concerns, without loosening any check.

Right now the February test makes seven assertions that all have the form assertEquals(28, dayCount(...)). They differ only in the fragment and the wheel ids they pass. When one of them fails, JUnit prints the expected and actual counts and a line number, and nothing else. To find out whether it was the DoiNgay wheel, the from or to side of DemNgay, the TimNgay base date, or one of the lunar round trips, a reader has to match the line number against the source. Each of these assertions should carry a short description of the path it covers.

The dayCount helper has the same weakness in a worse form. It casts the result of findViewById to WheelView and calls setCurrentItem on it straight away. If a layout renames or drops a wheel id, the test fails with a NullPointerException deep in the helper. The trace does not say which id was missing or which screen it was looked up on. The day wheel's adapter is also dereferenced at once through getViewAdapter().getCount(), so a wheel with no adapter fails the same unhelpful way.

There is a quieter problem too. dayCount never checks that a turn actually took effect. If setCurrentItem ignores an index, as wheel widgets often do for out-of-range items, the wheel stays where it was. The test then goes on and reports a wrong day count, typically 31 for January. That points the reader at the month logic when the real cause is the turn itself.

I want one small lookup helper that finds a WheelView under a root view and asserts it is not null. Its message should use the resource entry name of the id, for example wv_day_from_day, rather than a raw integer. getResourceEntryName on the root's Resources gives exactly that. All the ids passed here are real R.id values, so the lookup of the name is safe. I also want a companion that returns the name, so other messages can reuse it.

Inside dayCount, I take fragment.requireView() once as the root and turn each wheel through the helper. After each turn I assert that getCurrentItem() equals the requested item, with a message naming the wheel and the item. Then I assert that the day wheel has an adapter before reading its count.

I considered asserting the current item only at the end. That would not say which turn failed in a chain like the DemNgay lunar path, which turns the type wheel, then the day wheel, then the type wheel back. Asserting right after each turn pins the failure to the exact step.

A listener could in principle move a wheel other than the one just turned. That is fine, because I check only the wheel that was just set, immediately after setting it. The requested items are all in range. FEBRUARY is 1, day index 19 fits any month or lunar month, and the type wheels take 0 and 1. So the new checks should pass wherever the existing ones do. Nothing is loosened, because every existing assertEquals keeps its expected value and only gains a message.

The Tết test gets the same treatment. I take the activity's android.R.id.content view as the root, since the fragment's layout sits under it. The wheel-turning loop and the two later wheel lookups then go through the helper.

getTabAt(2) returns a nullable Tab, and its view field is dereferenced immediately. I hold the tab in a local and assert it is not null, with a message saying the date calculator has no third tab.

The text and navigation assertions gain messages that state the date arithmetic behind them. The day 20 check becomes the solar day ten days before 30/1/2024. The Quý Mão check becomes the lunar year of 20/1/2024, before Tết Giáp Thìn. The 22 check becomes a month and ten days before lunar 20/12 Quý Mão. The final check becomes that choosing the found date opens the day tab. The existing comments stay true, since the values and order of operations are unchanged.

For an example, suppose DemNgayFragment's to-side day wheel ends up with 31 items after a month turn. Today the output is "expected:<28> but was:<31>". With the new lines it reads "DemNgay to-date solar day wheel after turning its month to February expected:<28> but was:<31>".

For a second example, suppose wv_month_ngay_moc were renamed in the layout. Today the first test throws a NullPointerException from inside dayCount. With the new lines it fails with "no wheel R.id.wv_month_ngay_moc in the layout"; the id itself would fail to compile in that case, so the real gain is for ids that exist but sit in a different layout.

This needs two new imports, assertNotNull and android.view.View. Everything else already comes from classes the file uses.

@@ -1,6 +1,7 @@
 package vn.valrolio.wevan.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,15 +44,22 @@
     public void februaryOffersItsOwnDaysOnThe31st() {
         try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
             clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2023, Calendar.JANUARY, 31, 9, 0));
-            assertEquals(28, dayCount(DoiNgayFragment.newInstance(), R.id.wv_day, new int[] { R.id.wv_month, Calendar.FEBRUARY }));
-            assertEquals(28, dayCount(DemNgayFragment.newInstance(), R.id.wv_day_from_day, new int[] { R.id.wv_month_from_day, Calendar.FEBRUARY }));
-            assertEquals(28, dayCount(DemNgayFragment.newInstance(), R.id.wv_day_to_day, new int[] { R.id.wv_month_to_day, Calendar.FEBRUARY }));
-            assertEquals(28, dayCount(TimNgayFragment.newInstance(), R.id.wv_day_ngay_moc, new int[] { R.id.wv_month_ngay_moc, Calendar.FEBRUARY }));
+            assertEquals("DoiNgay solar day wheel after turning the month to February",
+                    28, dayCount(DoiNgayFragment.newInstance(), R.id.wv_day, new int[] { R.id.wv_month, Calendar.FEBRUARY }));
+            assertEquals("DemNgay from-date solar day wheel after turning its month to February",
+                    28, dayCount(DemNgayFragment.newInstance(), R.id.wv_day_from_day, new int[] { R.id.wv_month_from_day, Calendar.FEBRUARY }));
+            assertEquals("DemNgay to-date solar day wheel after turning its month to February",
+                    28, dayCount(DemNgayFragment.newInstance(), R.id.wv_day_to_day, new int[] { R.id.wv_month_to_day, Calendar.FEBRUARY }));
+            assertEquals("TimNgay base-date solar day wheel after turning its month to February",
+                    28, dayCount(TimNgayFragment.newInstance(), R.id.wv_day_ngay_moc, new int[] { R.id.wv_month_ngay_moc, Calendar.FEBRUARY }));
             // Lunar 20/1 Quý Mão is 10/2/2023, so turned back to solar it offers February's days too.
-            assertEquals(28, dayCount(DoiNgayFragment.newInstance(), R.id.wv_day, new int[] { R.id.wv_day_al, 19 }));
-            assertEquals(28, dayCount(DemNgayFragment.newInstance(), R.id.wv_day_from_day,
+            assertEquals("DoiNgay solar day wheel after choosing lunar 20/1 Quý Mão",
+                    28, dayCount(DoiNgayFragment.newInstance(), R.id.wv_day, new int[] { R.id.wv_day_al, 19 }));
+            assertEquals("DemNgay from-date solar day wheel after lunar 20/1 Quý Mão turned back to solar",
+                    28, dayCount(DemNgayFragment.newInstance(), R.id.wv_day_from_day,
                     new int[] { R.id.wv_type_from_day, 1 }, new int[] { R.id.wv_day_from_day, 19 }, new int[] { R.id.wv_type_from_day, 0 }));
-            assertEquals(28, dayCount(DemNgayFragment.newInstance(), R.id.wv_day_to_day,
+            assertEquals("DemNgay to-date solar day wheel after lunar 20/1 Quý Mão turned back to solar",
+                    28, dayCount(DemNgayFragment.newInstance(), R.id.wv_day_to_day,
                     new int[] { R.id.wv_type_to_day, 1 }, new int[] { R.id.wv_day_to_day, 19 }, new int[] { R.id.wv_type_to_day, 0 }));
         }
     }
@@ -62,27 +71,34 @@
             Context app = RuntimeEnvironment.getApplication();
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = activity.findViewById(android.R.id.content);
             ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_tinh_ngay);
             shadowOf(Looper.getMainLooper()).idle();
-            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).view.performClick();
+            TabLayout.Tab searchTab = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2);
+            assertNotNull("the date calculator has no third tab", searchTab);
+            searchTab.view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // 30/1/2024 - 10 days = 20/1/2024, still Quý Mão: Tết Giáp Thìn is 10/2/2024.
             int[][] wheels = { { R.id.wv_month_ngay_moc, 0 }, { R.id.wv_day_ngay_moc, 29 },
                     { R.id.wv_type_search, 1 }, { R.id.wv_number, 10 }, { R.id.wv_don_vi_tinh, 1 } };
             for (int[] w : wheels) {
-                ((WheelView) activity.findViewById(w[0])).setCurrentItem(w[1]);
+                wheel(root, w[0]).setCurrentItem(w[1]);
             }
-            assertEquals("20", ((TextView) activity.findViewById(R.id.tv_day_rs)).getText().toString());
-            assertEquals("Quý Mão", ((TextView) activity.findViewById(R.id.tv_year_rs_al)).getText().toString());
+            assertEquals("solar day found 10 days before 30/1/2024",
+                    "20", ((TextView) activity.findViewById(R.id.tv_day_rs)).getText().toString());
+            assertEquals("lunar year of 20/1/2024, before Tết Giáp Thìn",
+                    "Quý Mão", ((TextView) activity.findViewById(R.id.tv_year_rs_al)).getText().toString());
             // In lunar dates the base is 20/12 Quý Mão; a month back it is 1/1/2024, and 10 days before that 22/12/2023.
-            ((WheelView) activity.findViewById(R.id.wv_type_ngay_moc)).setCurrentItem(1);
-            WheelView month = activity.findViewById(R.id.wv_month_ngay_moc);
+            wheel(root, R.id.wv_type_ngay_moc).setCurrentItem(1);
+            WheelView month = wheel(root, R.id.wv_month_ngay_moc);
             month.setCurrentItem(month.getCurrentItem() - 1);
-            assertEquals("22", ((TextView) activity.findViewById(R.id.tv_day_rs)).getText().toString());
+            assertEquals("solar day found a month and 10 days before lunar 20/12 Quý Mão",
+                    "22", ((TextView) activity.findViewById(R.id.tv_day_rs)).getText().toString());
             // Choosing it hands the date on to the day tab.
             activity.findViewById(R.id.btn_choose_calendar_sd).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.tab_lich_ngay, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+            assertEquals("choosing the found date should open the day tab",
+                    R.id.tab_lich_ngay, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
         }
     }
 
@@ -90,9 +106,26 @@
     private int dayCount(Fragment fragment, int dayWheel, int[]... turns) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.requireView();
         for (int[] turn : turns) {
-            ((WheelView) fragment.requireView().findViewById(turn[0])).setCurrentItem(turn[1]);
+            WheelView turned = wheel(root, turn[0]);
+            turned.setCurrentItem(turn[1]);
+            assertEquals("wheel " + name(root, turn[0]) + " did not turn to item " + turn[1], turn[1], turned.getCurrentItem());
         }
-        return ((WheelView) fragment.requireView().findViewById(dayWheel)).getViewAdapter().getCount();
+        WheelView days = wheel(root, dayWheel);
+        assertNotNull("wheel " + name(root, dayWheel) + " has no adapter", days.getViewAdapter());
+        return days.getViewAdapter().getCount();
+    }
+
+    /** Finds the wheel id under root, failing with its resource name if the layout does not have it. */
+    private static WheelView wheel(View root, int id) {
+        WheelView wheel = root.findViewById(id);
+        assertNotNull("no wheel R.id." + name(root, id) + " in the layout", wheel);
+        return wheel;
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 }
